When an identity has many account recovery emails, the sheet has no way to show them all. Its height is capped and the boxes do not scroll, so the later ones are cut off and the button for adding a new email is squeezed out with them. That blocks both things the sheet is for.

Let people scroll through the emails while the header text and the add-new button stay in place, with a visual hint when more boxes lie above or below. Short lists should look and size as they do today, and tapping a box or the button should behave as before.

The entry composable caps the sheet's height, and the content then places the header text, the boxes, a spacer, the add-new button and a last spacer in sequence. EmailRecoveryListBox is only a forEach that emits one AccountRecoveryInfoBox per entry straight into the surrounding column. Nothing around that call scrolls, so the cap and the number of boxes can conflict, and the layout has no answer when they do.

The outcome is worse than a clipped tail. A Column measures unweighted children in order and gives each one only the height that is left. Once the boxes have used it up, everything after them gets nothing, and that includes PrimaryStyleButton. A person with many recovery emails therefore loses the later boxes and also the only control here that calls onAddNewClicked.

Some numbers make this concrete. Suppose the column has 600dp, the header text takes 56dp with its padding, the button 48dp and each box 80dp; the header, button and box heights are my assumptions, while the 24dp and 20dp spacers are in the code. With ten entries, 544dp remain after the header. Six boxes use 480dp, the seventh is squeezed into 64dp, and the other three, the spacers and the button get zero.

I want the boxes to be the part that gives way. If the list carries Modifier.weight(1f, fill = false), the column measures the header, spacers and button first and offers the list whatever remains. In the same example the fixed parts need 148dp, so the list gets a 452dp viewport over 800dp of boxes, which leaves 348dp to scroll. The button keeps its full 48dp wherever the list stands.

The fill = false part matters for short lists. With two entries the boxes need 160dp and the whole content needs 308dp, both before and after, because the list may be smaller than its share. A plain weight would stretch it to 452dp and push the button to the bottom of a needlessly tall sheet. An empty list still takes no height.

The simplest alternative is to put verticalScroll on the whole content column. That makes everything reachable, but the button would then sit below the last box, and someone with ten emails would have to scroll past all of them to add another. A LazyColumn is the other candidate. Recovery emails are probably few, so laziness gains little, and EmailRecoveryListBox, which is public and emits plain composables, would have to be bypassed or reshaped. I prefer to leave that function and its signature alone and wrap it in a private ScrollingEmailRecoveryList.

A scrolling area whose edge happens to fall between two boxes looks like a complete list, so it needs a hint. I draw a short fade of the surface colour over each edge that has hidden boxes beyond it. The top one appears when scrollState.value is above zero and the bottom one when it is below maxValue. In the ten-entry example, the resting position shows only the bottom fade, a position in the middle shows both, and 348dp shows only the top one. With two entries maxValue is zero and neither appears, so the short sheet looks as it does now.

The order of the modifiers is important. drawWithContent has to come before verticalScroll in the chain, so that it covers the viewport and its size is the visible height; placed after it, the fades would travel with the boxes. Reading the scroll position inside the draw lambda also means that a drag only redraws and does not recompose the boxes. The colour is read beforehand, in the composable body, because the draw lambda is not a composable context. Each fade is 24dp at most and is limited to half the viewport, so the two cannot overlap on a very short screen.

The callbacks keep their order. The lambda that resolves getAccountEmailSelection by id, hands it to onRecoveryItemClick and then closes the sheet moves over to the wrapper untouched. The fades are only drawn, so they take no pointer input and a box beneath one can still be tapped. Since adding an email leaves the sheet open, the list may change while it is scrolled: rememberScrollState keeps the position when entries arrive, and the position is pulled back into range if the list shrinks. I do not jump to a new entry, because I do not know where in the list it would be placed.

One condition comes with this. verticalScroll refuses an unbounded height, so the content must not be hosted inside another vertically scrolling container. The sheet caps its own height from the space it receives, and a bottom sheet normally provides a bounded one, so this probably holds for every caller, but it is worth checking wherever the sheet is hosted. Dragging the list inside a draggable sheet should pass through Compose's nested scrolling, which also deserves a try on a device.

A Compose UI test can drive the content with a fake for the two interfaces in a box of fixed height. With enough entries to overflow, it should assert that the button is displayed at once and reports a click, and that the last box becomes visible after scrolling to it and returns its own id. With two entries, it should assert that the content wraps to less than the available height. The fades are best covered by a screenshot at the start, middle and end of the scroll range, since they carry no semantics.

@@ -2,9 +2,9 @@
  * Shows a sheet of account recovery emails with an add-new button, passing the caller's data into
  * a Hilt view model and reading display boxes back from it. The entry composable stores the data
  * in the view model, caps the sheet's height and passes the view model as both actions and states.
- * The content collects the boxes. Tapping a box resolves a selection by id. The button resolves a
- * verification flow. Because the content only takes the two interfaces, a preview can supply a
- * fake.
+ * The content collects the boxes and lets them scroll between the header text and the button when
+ * they do not all fit. Tapping a box resolves a selection by id. The button resolves a verification
+ * flow. Because the content only takes the two interfaces, a preview can supply a fake.
  */
 package app.android.cloaked.features.identity.detail.settings.forwarding.email
 
@@ -17,12 +17,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,13 +96,17 @@
             color = Colors.Primary.primary,
             style = TextStyles.labelSmall,
         )
-        EmailRecoveryListBox(displayData) {
+        // The weight gives the list only the height the other children leave over. Without filling
+        // it, a short list keeps its own height and the sheet stays small.
+        ScrollingEmailRecoveryList(displayData, Modifier.weight(1f, fill = false)) {
             // The selection is handed out before the sheet closes. Adding a new email, by
             // contrast, leaves the sheet open.
             onRecoveryItemClick(actions.getAccountEmailSelection(it.id))
             closeSheet()
         }
         Spacer(Modifier.height(24.dp))
+        // The button sits outside the scrolling list, so it stays reachable however many emails
+        // there are.
         PrimaryStyleButton(stringResource(R.string.account_email_recovery_add_new), onClick = {
             onAddNewClicked(actions.getVerificationFlow())
         })
@@ -108,3 +120,50 @@
     // text and the button.
     displayData.forEach { data -> AccountRecoveryInfoBox(data, onClick = onClick) }
 }
+
+// Height of the fade drawn over an edge of the list that hides more boxes.
+private val LIST_FADE_HEIGHT = 24.dp
+
+@Composable
+private fun ScrollingEmailRecoveryList(
+    displayData: List<AccountRecoveryBoxData>,
+    modifier: Modifier = Modifier,
+    onClick: (AccountRecoveryBoxData) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable context.
+    val surfaceColor = Colors.Surface.primary
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so the fades cover the visible area and do not move with
+            // the boxes. The scroll position is only read while drawing, so scrolling does not
+            // recompose the list.
+            .drawWithContent {
+                drawContent()
+                // Half the height at most, so the two fades never overlap.
+                val fadeHeight = minOf(LIST_FADE_HEIGHT.toPx(), size.height / 2)
+                if (scrollState.value > 0) {
+                    drawEdgeFade(surfaceColor, edgeY = 0f, innerY = fadeHeight)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawEdgeFade(surfaceColor, edgeY = size.height, innerY = size.height - fadeHeight)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmailRecoveryListBox(displayData, onClick)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    // Solid at the edge of the list and fully transparent towards its middle.
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)), startY = edgeY, endY = innerY),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
